Participant searches can fail without anyone hearing of it. If the service delivers no response, the plain search ends silently, and the callback variant reports success with null. A response without a registration list breaks the handler. If following one match throws, the remaining matches are skipped and the found participants are never announced.

A missing response or registration list should count as a failed search, for bus listeners and for the supplied callback, which then gets a failure instead of a null success. The error should say which search and event it concerns. A follow that throws should be reported once per search, without costing the other matches or the result.

Both search variants treat whatever arrives in onSuccess as a success, and that is the root of the problem. A request can complete and still bring nothing usable, and a usable answer can still go wrong while its matches are being followed. Neither case has a proper way out at present, so the person searching can be left with a screen that never reacts.

The plain variant checks for a null response and returns. Its own comment says that this ends the search silently. The callback variant makes the same check but calls func.onSuccess with the null, and again nothing is posted. So one condition has two outcomes, and neither is the LiveErrorEvent that the class description promises for failures. A caller that passes a callback is told that the search worked and has to discover the null by itself.

The null check also stops one level too early. Right after it, both variants ask response.Registrations whether it is empty. If the field is null, because the service left it out or sent it as null, that call throws a NullPointerException inside the callback. Whether the model gives the field a default has to be checked, but nothing in these handlers relies on one, and an answer without the list is no more usable than no answer at all.

The third gap is the loop. Each non-null registration goes to followParticipant with no protection, and the response is posted only after the loop. An exception from one match therefore leaves onSuccess before the post. The search has succeeded, yet its result is lost because of a secondary step, and the matches after the bad one are never tried.

For the first two gaps I route the unusable response into the callback's own onFailure. That is where failures already become a bus event, and in the callback variant it is also the route to func, whose documentation says it is called on every failure path. Posting a LiveErrorEvent directly from onSuccess would be the obvious alternative, but it would duplicate that handling and leave func to be dealt with separately. Keeping func.onSuccess(null) next to an error event would be worse still, since one search would then report both outcomes.

This does change what a callback receives for a null response: onFailure rather than onSuccess. The two callers that pass a callback, one in the tracking manager and one in the preferences screen, probably handle a failure already, because the callback type has that method. Their failure branches are still worth reading, in case one of them shows a text that only fits a network problem. The callers without a callback keep the same call and simply gain an event where there was silence.

The exception needs a useful message, because there is no underlying throwable in this case. I build a description from the search name and the event id when the search starts, not when it fails. The app's current event may change while the request is under way, and the text should name the event that was searched. Take the search "id:42" in event 7 with a null response. Today the plain variant posts nothing. With the new check, onFailure receives an IllegalStateException reading: Participant search for "id:42" in event 7 returned no registration list. A response whose list is null gives the same message instead of a NullPointerException.

For following, I move the loop into one shared helper and catch RuntimeException around each single call. A catch around the whole loop would save the result but still drop the later matches. With three registrations where the second one throws, the present code follows the first, never tries the third and never posts the response. The new code follows the first and the third, posts one error event with the second one's exception as its cause, and then goes on to post the response.

I keep only the first exception and post a single event per search. A broad search can have many matches, and if they all fail for the same reason, an event for each would flood the listeners. The error goes out before the response, so a listener that shows both ends with the participants that were found. A follow problem does not turn the search into a failure for func, because the search itself did deliver. The event carries the number 1, and it should be checked that listeners do not read that as a reason to discard results.

Some behaviour must stay as it is. Null registrations are still skipped, each match still gets its own FollowRequest(true), doUpdate is passed through unchanged, and nothing is followed when startFollowing is false. The callback variant currently holds the EventApp in a local variable just for the loop. The helper asks EventApp.getApp() at the time of following, as the plain variant does, and that is probably the same application object, so the local variable can go.

Tests should pin down the null response and the null list for both variants: one LiveErrorEvent, no posted response, and for the callback variant onFailure once and onSuccess never. A further test should let the second of three follows throw, then expect the other two to be attempted, one error event whose cause is the thrown exception, and the response posted after it. An ordinary search with no problems should produce no error event at all.

@@ -2,8 +2,10 @@
  * Looks up participants of the current event by search name through the live service API and
  * reports the outcome on the default EventBus. On success, each non-null registration can be
  * followed, with doUpdate passed to the follow request, before the response is posted. Failures
- * are posted as a LiveErrorEvent. The four-argument overload runs the same flow and then also
- * hands the result to a caller-supplied callback.
+ * are posted as a LiveErrorEvent, and a response without a registration list counts as one.
+ * Matches that cannot be followed are reported in a single LiveErrorEvent, and the response is
+ * still posted. The four-argument overload runs the same flow and then also hands the result to
+ * a caller-supplied callback.
  */
 package com.dornevik.eventapp.livetracking.util;
 
@@ -25,11 +27,14 @@
     }
 
 	private static void findParticipants(String searchName, final boolean startFollowing, final boolean doUpdate) {
+		// Built before the request, so it names the event that was searched.
+		final String search = describeSearch(searchName);
 		ApiCallback<FindParticipantsResponse> findParticipantsCallback = new ApiCallback<FindParticipantsResponse>() {
 			@Override
 			public void onSuccess(FindParticipantsResponse response) {
-				// A null response ends the search silently, with no event posted.
-				if (response == null) {
+				// Without a registration list there is no result, so the search has failed.
+				if (response == null || response.Registrations == null) {
+					onFailure(new IllegalStateException(search + " returned no registration list"));
 					return;
 				}
 
@@ -40,12 +45,9 @@
 					return;
 				}
 
-				for (Registration registration : response.Registrations) {
-					//Start following of each result
-					if (registration != null && startFollowing) {
-						// Each match gets its own new FollowRequest(true).
-						FollowRequestUtil.INSTANCE.followParticipant(EventApp.getApp().getApplicationContext(), registration, new FollowRequest(true), doUpdate);
-					}
+				//Start following of each result
+				if (startFollowing) {
+					followAll(response, doUpdate, search);
 				}
 
 				//Post an event
@@ -66,14 +68,13 @@
 	 * func is called on every success and failure path, so it must not be null.
 	 */
 	public static void findParticipants(String searchName, final boolean startFollowing, final boolean doUpdate, final ApiCallback<FindParticipantsResponse> func) {
-		final EventApp hostActivity = EventApp.getApp();
+		final String search = describeSearch(searchName);
 		ApiCallback<FindParticipantsResponse> findParticipantsCallback = new ApiCallback<FindParticipantsResponse>() {
 			@Override
 			public void onSuccess(FindParticipantsResponse response) {
-				if (response == null) {
-					// Unlike the other overload, a null response is passed on to func but not
-					// posted.
-					func.onSuccess(response);
+				if (response == null || response.Registrations == null) {
+					// As in the other overload, this is a failed search, and func is told so too.
+					onFailure(new IllegalStateException(search + " returned no registration list"));
 					return;
 				}
 
@@ -83,11 +84,9 @@
 					return;
 				}
 
-				for (Registration registration : response.Registrations) {
-					//Start following of each result
-					if (registration != null && startFollowing) {
-						FollowRequestUtil.INSTANCE.followParticipant(hostActivity.getApplicationContext(), registration, new FollowRequest(true), doUpdate);
-					}
+				//Start following of each result
+				if (startFollowing) {
+					followAll(response, doUpdate, search);
 				}
 
 				//Post an event
@@ -106,4 +105,33 @@
 
 		EventLiveServiceApi.FindParticipants(EventApp.getApp().getEventId(), searchName, findParticipantsCallback);
 	}
+
+	private static String describeSearch(String searchName) {
+		return "Participant search for \"" + searchName + "\" in event " + EventApp.getApp().getEventId();
+	}
+
+	/**
+	 * Follows every non-null registration. If any of them throws, the rest are still followed and
+	 * one LiveErrorEvent is posted with the first exception as its cause.
+	 */
+	private static void followAll(FindParticipantsResponse response, boolean doUpdate, String search) {
+		RuntimeException firstFailure = null;
+		for (Registration registration : response.Registrations) {
+			if (registration == null) {
+				continue;
+			}
+			try {
+				// Each match gets its own new FollowRequest(true).
+				FollowRequestUtil.INSTANCE.followParticipant(EventApp.getApp().getApplicationContext(), registration, new FollowRequest(true), doUpdate);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			EventBus.getDefault().post(new LiveErrorEvent(1, new IllegalStateException(search + " could not follow every match", firstFailure)));
+		}
+	}
 }
